The topic grid always sizes its cells as if it had four columns with five gaps. A screen that lays the grid out with a different column count gets cells of the wrong height. Callers should be able to say how many columns the cells are sized for, and existing callers should keep today's four-column sizing.

Today `createItemView` computes the cell height as the screen width less five 10dp gaps, divides by 4 and scales by 24/31. The 5 and the 4 are fixed, so the adapter quietly assumes a four-column grid. The column count itself is probably set by whoever hosts the grid, not by this adapter. If a host uses three or five columns, the images are stretched or squashed relative to their real width. The adapter only needs to know the column count in order to size each cell.

I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing 4. That way the home fragment's `new ClassificationImageAdapter(getActivity(), channel, subList)` still compiles and gets exactly the same heights. I prefer this to a setter because the count is fixed for the adapter's lifetime and is needed as soon as the first cell is created. A value below 1 would divide by zero or go negative, so the constructor clamps it with `Math.max(1, columns)`.

The formula generalises naturally. There is one gap per column plus one outer gap, so the gap count is `columns + 1`. The division is by `columns`. The integer order is kept: divide first, then multiply by 24 and divide by 31. The comment above the formula describes a quarter and five gaps, so it has to be rewritten to match. I keep its worked example, now framed as the four-column case.

For four columns, a width of 1080 and `toPx(10)` returning 30, the height is (1080 - 150) / 4 = 232, then 232 * 24 / 31 = 179, the same as now. For three columns with the same width it is (1080 - 120) / 3 = 320, then 320 * 24 / 31 = 247, where today it would still be 179. A test should pin both cases, and it should check that passing 0 behaves like 1 column instead of throwing.

@@ -40,9 +40,22 @@
 	 */
 	private ListItem category;
 
+	/**
+	 * Number of grid columns the cells are sized for; always at least 1.
+	 */
+	private int columns;
+
 	public ClassificationImageAdapter(Activity context, ListItem category, List<TopicItem> items) {
+		this(context, category, items, 4);
+	}
+
+	/**
+	 * Sizes cells for a grid with the given number of columns. A value below 1 is treated as 1.
+	 */
+	public ClassificationImageAdapter(Activity context, ListItem category, List<TopicItem> items, int columns) {
 		super(context, items);
 		this.category = category;
+		this.columns = Math.max(1, columns);
 	}
 
 	@Override
@@ -57,10 +70,11 @@
 		ViewGroup.LayoutParams p = h.imageView.getLayoutParams();
 		DisplayMetrics metric = MP_Application.appContext.getResources().getDisplayMetrics();
 
-		// Cell height is a quarter of the screen width less five 10dp gaps, scaled by 24/31 with
-		// integer maths, dividing by 4 before scaling. With a width of 1080 and toPx(10) returning
-		// 30: (1080 - 150) / 4 = 232, then 232 * 24 / 31 = 179.
-		p.height = (metric.widthPixels - DimenUtil.dip.toPx(10.0F) * 5) / 4 * 24 / 31;
+		// Cell height is the screen width less one 10dp gap per column plus one, split across the
+		// columns, then scaled by 24/31 with integer maths, dividing before scaling. With four
+		// columns, a width of 1080 and toPx(10) returning 30: (1080 - 150) / 4 = 232, then
+		// 232 * 24 / 31 = 179.
+		p.height = (metric.widthPixels - DimenUtil.dip.toPx(10.0F) * (columns + 1)) / columns * 24 / 31;
 		h.imageView.setLayoutParams(p);
 		return view;
 	}
